The theme's own data, meaning its clip timings and the image used for each aspect ratio, is scattered through method bodies as bare literals. The cycle length and the index of the closing clip are separate numbers that must be kept in step by hand, and the five ratio builders each repeat the same load-and-wrap expression with only the image name differing. Rework the class so that timings and image names can be read and adjusted in one spot and the loading is written once. Durations, images and returned lists must stay exactly as they are for every index.

This class is mostly data: three durations, a cycle length and five image names. The trouble is where that data lives. The durations sit in the return statements of a switch, the cycle length is a bare 32 in the switch expression, and each image name is at the tail of a path built inside its own builder. Anyone tuning the theme has to read every method to learn what there is to tune.

The timing switch has one real trap. The label 31 only means "last clip of the cycle" because the modulus is 32, and nothing in the code ties the two together. If someone shortens the cycle to 24 and forgets the label, the remainder never reaches 31, so the closing duration of 1750 silently disappears and the last clip gets 1380 like any middle clip. The compiler has nothing to complain about. Deriving the label from the cycle length removes that possibility.

The builders have a different weakness. All five do the same thing: join AppConfig.resourceDir with a name, pass it to BitmapUtils.loadBitmapByName and wrap the result with a fully qualified Kotlin listOf call. Only the name changes. The explanation that the index is ignored sits in the square builder and has to speak for the others from there. With one shared method, the loading rule and its explanation live together, and each builder says only which image it wants.

I keep the five public builders with their signatures, since they are overrides and the base class presumably calls each by its own name. Folding them into one method that takes a ratio would change the contract for no gain. An enum of ratios holding the names and a load method would also work, but nothing here iterates over ratios or passes one around, so plain string constants and a private method say the same with less machinery.

For the durations I considered an array of 32 values, or a list of per-clip timings. Thirty of those entries would be the same 1380, which hides the shape of the cycle: a distinct opening, a uniform middle, a distinct close. Three named values and the existing switch show that shape directly. A switch also remains possible because an int constant minus one is still a compile-time constant, so it is legal as a case label.

One detail matters when pulling the image names out. It is tempting to make the whole path a constant, but that would read AppConfig.resourceDir once, when the class initialises. Today it is read on every builder call, and if the directory is set or switched after the class loads, a fixed path would point at the wrong place. I have not checked how that field is assigned, so the constants hold only the names, and the shared method joins the directory at call time, just as the builders do now.

Worked through with values, getDuration(0) gives 1600 today, getDuration(31) gives 1750 and getDuration(33) gives 1380, because 33 % 32 is 1 and falls to the default. Under the new code the remainder is taken against CYCLE_LENGTH, which is 32, and the closing label works out as 32 - 1, so the three answers are again 1600, 1750 and 1380. A negative index such as -1 leaves a remainder of -1 in Java, which matches neither label and gives 1380 both before and after.

For an image, take build16x9Bitmaps(7) with a resource directory of "theme". The present expression asks the loader for "theme/169" and returns a list of one bitmap. The new builder passes "169" to loadRatioImage, which adds the slash and asks for the same "theme/169". The slash moves out of the five literals into the shared method, so the constants must not carry one, or the path would contain it twice. I keep the same Kotlin listOf call in the shared method, so the kind of list returned does not change either, and each call still goes to the loader afresh.

The comments need care too. The timing comment moves up beside the values, keeping its mention of the template that uses the same cycle, and now tells the reader that the closing position follows the length. The remark about the ignored index moves to the shared method. The remark in buildDefaultBitmaps about which ratios reach it is still true and specific to that builder, so it stays. One limit to know about is that a cycle length of 1 would make both labels 0, which the compiler rejects as a duplicate, so that mistake at least fails loudly.

Tests should pin the timing at the edges: indexes 0, 1, 30, 31, 32 and 63 should give 1600, 1380, 1380, 1750, 1600 and 1750. For the builders, the useful check is that each one asks for its own name, 11, 169, 34, 43 and 916, since swapping two constants is the most likely slip in this rework and would still compile. If the loader can be stubbed, changing the resource directory between two calls should also change the requested path, which guards the call-time read.

@@ -22,6 +22,20 @@
 
 public final class BitmapSetTransitionTemplate extends BitmapThemeBase {
 
+    // Clip timing, the same 32-clip cycle as PeldaNixTemplate: one opening clip, a run of equal
+    // middle clips, then one closing clip. The closing position follows from the cycle length.
+    private static final int CYCLE_LENGTH = 32;
+    private static final long OPENING_CLIP_MS = 1600;
+    private static final long MIDDLE_CLIP_MS = 1380;
+    private static final long CLOSING_CLIP_MS = 1750;
+
+    // Image names inside AppConfig.resourceDir, one per ratio builder, without a leading slash.
+    private static final String IMAGE_SQUARE = "11";
+    private static final String IMAGE_16X9 = "169";
+    private static final String IMAGE_34 = "34";
+    private static final String IMAGE_43 = "43";
+    private static final String IMAGE_DEFAULT = "916";
+
     /**
      * The list passed in is neither cleared nor added to.
      */
@@ -31,12 +45,10 @@
 
     @Override
     public long getDuration(int index) {
-        // The timing uses the same 32-clip cycle as PeldaNixTemplate: 1600, then 1380 ms
-        // repeated, then 1750 at index 31.
-        switch (index % 32) {
-            case 0:  return 1600;
-            case 31: return 1750;
-            default: return 1380;
+        switch (index % CYCLE_LENGTH) {
+            case 0:                return OPENING_CLIP_MS;
+            case CYCLE_LENGTH - 1: return CLOSING_CLIP_MS;
+            default:               return MIDDLE_CLIP_MS;
         }
     }
 
@@ -51,40 +63,39 @@
 
     @Override
     public List<Bitmap> buildSquareBitmaps(int index) {
-        // The index is ignored, so every call loads the same 1:1 image and wraps it in a
-        // single-element list; the other builders below follow the same pattern with their own
-        // file.
-        return kotlin.collections.CollectionsKt.listOf(
-                BitmapUtils.loadBitmapByName(AppConfig.resourceDir + "/11")
-        );
+        return loadRatioImage(IMAGE_SQUARE);
     }
 
     @Override
     public List<Bitmap> build16x9Bitmaps(int index) {
-        return kotlin.collections.CollectionsKt.listOf(
-                BitmapUtils.loadBitmapByName(AppConfig.resourceDir + "/169")
-        );
+        return loadRatioImage(IMAGE_16X9);
     }
 
     @Override
     public List<Bitmap> build34Bitmaps(int index) {
-        return kotlin.collections.CollectionsKt.listOf(
-                BitmapUtils.loadBitmapByName(AppConfig.resourceDir + "/34")
-        );
+        return loadRatioImage(IMAGE_34);
     }
 
     @Override
     public List<Bitmap> build43Bitmaps(int index) {
-        return kotlin.collections.CollectionsKt.listOf(
-                BitmapUtils.loadBitmapByName(AppConfig.resourceDir + "/43")
-        );
+        return loadRatioImage(IMAGE_43);
     }
 
     @Override
     public List<Bitmap> buildDefaultBitmaps(int index) {
         // Loads the 916 image; which ratios reach this builder is decided by the caller.
+        return loadRatioImage(IMAGE_DEFAULT);
+    }
+
+    /**
+     * Loads one ratio image and wraps it in a single-element list. The builders pass no clip
+     * index, so every clip of a given ratio shows the same image.
+     */
+    private static List<Bitmap> loadRatioImage(String imageName) {
+        // The directory is read on each call, not stored in the constants, so a later change to
+        // it is picked up.
         return kotlin.collections.CollectionsKt.listOf(
-                BitmapUtils.loadBitmapByName(AppConfig.resourceDir + "/916")
+                BitmapUtils.loadBitmapByName(AppConfig.resourceDir + "/" + imageName)
         );
     }
 }
